When a user picks favourites in this screen, hands them back to the host and then opens the picker again, every earlier choice is gone and has to be tapped again. The host cannot say which comics should already be checked. A host should be able to pass the ids of comics to start out selected. Each comic should appear checked as soon as the page holding it loads, and the select-all state should take those comics into account. A comic the user later unticks must stay unticked when pages reload.

Today the only ways to get a checked row are a tap and selecting all. The click listener in onViewCreated toggles the comic in adapter2.getSelectedComics(). setAllSelected can select or clear everything, and nothing else ever puts a comic into that list. The fragment's arguments carry one value, book_id, which newInstanceWithBookId writes and onCreate reads back. A host that already holds a selection, such as the list it got from finishWithSelection the last time, has no way to hand that selection back. The user has to find those comics again on pages of 18 and re-tick each one.

The natural carrier is the arguments bundle, as with book_id. The ids go in under a second key, selected_comic_ids, as a string array list. The fragment can then survive recreation the usual way, and the existing factories keep working. I will add a factory next to newInstanceWithBookId that builds through it and adds the list when one is given. A null list gives exactly what newInstanceWithBookId gives. In onCreate, inside the existing non-null bundle check, the list, if present, is copied into a set of pending ids.

Ids are the right currency rather than ComicBean objects. The favourites pages create fresh beans, so an earlier bean object would only match through equals, and it is a type I would have to put into the bundle. Comparison against a page uses String.valueOf(comic.getComicId()). That is the same id addSelectedToBook already joins into its comma string, so "12" passed in matches a comic whose getComicId() gives 12, whether that is a number or a string.

Where to apply the ids: pages arrive through parseResponse, which already looks at each page to feed the selection listener. Matching there means the select-all report in that same method can already count the preselected comics. The other option is a hook after the adapter has taken the rows, but nothing in this class offers one. And parseResponse runs while adapter2 exists, because createAdapter has run by then. The rows are probably redrawn by the base class once the page is added, so newly checked comics show without an extra notifyDataSetChanged. That still has to be checked against BasePageListFragment.

Each matched id is removed from the pending set as it is used. Without that, a user who unticks a preselected comic would see it ticked again when a refresh loads the first page once more. A comic that is matched but already in the selected list is not added twice. The contains check mirrors the one the click handler uses, so a comic that appears twice in the data does not grow the list twice. If a comic does appear twice, the second occurrence finds its id already consumed and stays unchecked. That is an acceptable corner.

setAllSelected(false) also has to forget pending ids. Otherwise a user who clears everything before scrolling would find later pages arriving with comics checked that they just cleared. The clear happens even when adapter2 is still null, so an early call is honoured. Selecting all needs no change, since every loaded row becomes checked anyway.

The select-all reporting needs care so that a host without preselection sees no difference. The helper that applies the ids returns true only for a page that has comics and whose comics all matched a pending id in this pass. It counts matches rather than checking membership in the selected list. So with no ids handed in, a page with comics always yields false. On the first page the report becomes "empty, or every comic preselected". Today that is just "empty", and the two agree whenever nothing was passed in. On a later page that brings comics, onDataChanged is still reported. onSelectAllChanged(false) is reported unless the whole page came in preselected. In that case the call is skipped, because adding rows that are all checked cannot change whether every row is checked. An empty later page still reports nothing, as before.

A first example: a host passes ids 12 and 34, and the first page of 18 holds comic 12 but not 34. Under the present lines nothing is checked, and the listener gets onDataChanged(true) and onSelectAllChanged(false). Under the new lines comic 12 is in the selected list and the listener gets the same two calls. Id 34 stays pending until a later page brings it. If the second page then holds 34 among 18 comics, that comic is checked and the page reports onSelectAllChanged(false), since 17 of its rows are not.

A second example: a host passes the 5 ids of a user whose favourites are exactly those 5 comics. Today the first page reports onSelectAllChanged(false) and nothing is checked. With the change all 5 are checked and the listener hears true. The host's select-all control therefore matches the list, and a later tap that removes one reports false through the existing click path.

Comments that the change makes false need mending. The class header now mentions handed-in ids. The setAllSelected comment gains a note that clearing drops ids not yet matched. The parseResponse comment is rewritten for the new select-all rule. Two new imports, HashSet and Set, come with the pending set. Existing callers of newInstance and newInstanceWithBookId pass nothing new and get the same behaviour, and ComicSelectionListener keeps its two methods, so implementers need no change.

A test should pin several things down. A page whose comics all match pending ids reports all-selected on page one. A partial match reports false and checks only the matched comics. A later fully matched page does not call onSelectAllChanged at all. Matched ids are consumed, so a refresh after an untick leaves the comic unticked. setAllSelected(false) before later pages load keeps those pages unchecked. And with no ids passed, the listener calls are exactly the current ones.

@@ -4,7 +4,8 @@
  * select-all changes to a static listener, which parseResponse also feeds when a page arrives. The
  * chosen comics leave in one of two ways. addSelectedToBook joins their ids off the main thread
  * and posts them to the book list named by the book_id argument, while submitSelection hands them
- * back to the host activity. Pages are fetched only while the user is logged in.
+ * back to the host activity. Pages are fetched only while the user is logged in. A host may also
+ * hand in comic ids that start out selected; each is checked when the page holding it arrives.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -37,7 +38,9 @@
 import com.solmetec.mkzhd.common.retrofit.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -82,9 +85,13 @@
 
     /**
      * Does nothing until createAdapter has built the adapter. Otherwise it selects every row or
-     * clears the selection, and the listener is not told.
+     * clears the selection, and the listener is not told. Clearing also forgets handed-in ids that
+     * no loaded page has matched yet, so later pages arrive unchecked.
      */
     public void setAllSelected(boolean isAllSelected) {
+        if (!isAllSelected) {
+            pendingSelectedIds.clear();
+        }
         if (this.adapter2 != null) {
             if (isAllSelected) {
                 this.adapter2.selectAll();
@@ -110,6 +117,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Comic ids handed in under selected_comic_ids that no page has matched yet. Each id is
+     * dropped once the page holding it arrives, so a later untick is not undone by a refresh.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+
+    /**
+     * Like newInstanceWithBookId, but the given comic ids start out selected as the pages holding
+     * them load. A null list gives the same fragment as newInstanceWithBookId.
+     */
+    public static AddBookComicFromFavoriteFragment newInstanceWithSelection(String id, ArrayList<String> comicIds) {
+        AddBookComicFromFavoriteFragment fragment = newInstanceWithBookId(id);
+        if (comicIds != null) {
+            fragment.getArguments().putStringArrayList("selected_comic_ids", comicIds);
+        }
+        return fragment;
+    }
+
     @Override
     protected ArrayListAdapter<ComicBean> createAdapter() {
         // Kept as the concrete ComicSelectAdapter so its selection methods can be reached; the
@@ -128,6 +153,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookId = bundle.getString("book_id","");
+            ArrayList<String> selectedIds = bundle.getStringArrayList("selected_comic_ids");
+            if (selectedIds != null) {
+                pendingSelectedIds.addAll(selectedIds);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -364,13 +393,44 @@
 
     @Override
     protected ComicBeanListResult parseResponse(ComicBeanListResult response) {
-        // The first page reports data or not, and "all selected" true only when it is empty; a
-        // later page reports only when it brings comics, so an empty last page changes nothing.
-        if (selectionListener != null && (currentPage == 1 || ListUtils.isNotEmpty(response.getDataList()))) {
-            selectionListener.onDataChanged(ListUtils.isNotEmpty(response.getDataList()));
-            selectionListener.onSelectAllChanged(!ListUtils.isNotEmpty(response.getDataList()));
+        // Handed-in ids are applied first so the select-all report below already counts them.
+        boolean pageAllSelected = applyPendingSelection(response.getDataList());
+        boolean hasData = ListUtils.isNotEmpty(response.getDataList());
+        // The first page reports data or not, and "all selected" true when it is empty or every
+        // comic on it came in preselected. A later page reports only when it brings comics, so an
+        // empty last page changes nothing; it reports "all selected" false unless every one of its
+        // comics came in preselected, since fully checked rows leave the select-all state as it was.
+        if (selectionListener != null && (currentPage == 1 || hasData)) {
+            selectionListener.onDataChanged(hasData);
+            if (currentPage == 1) {
+                selectionListener.onSelectAllChanged(!hasData || pageAllSelected);
+            } else if (!pageAllSelected) {
+                selectionListener.onSelectAllChanged(false);
+            }
         }
         return response;
+    }
+
+    /**
+     * Checks every comic on the page whose id is still pending and drops that id. Returns true
+     * only for a page with comics whose ids were all pending, so without handed-in ids a page with
+     * comics always gives false.
+     */
+    private boolean applyPendingSelection(List<ComicBean> comics) {
+        if (!ListUtils.isNotEmpty(comics) || this.adapter2 == null) {
+            return false;
+        }
+        List<ComicBean> selectedList = this.adapter2.getSelectedComics();
+        int matched = 0;
+        for (ComicBean comic : comics) {
+            if (pendingSelectedIds.remove(String.valueOf(comic.getComicId()))) {
+                if (!selectedList.contains(comic)) {
+                    selectedList.add(comic);
+                }
+                matched++;
+            }
+        }
+        return matched == comics.size();
     }
 
     @Override
